The Dynamo script helper handles some operations with Dynamo-specific producers and hands the rest to general ones. Creating tables and indexes and dropping tables are covered, dropping an index falls back to the base helper, and every alteration is treated as unknown. Calling code can only learn which case applies by requesting a producer and inspecting its class. We want callers to be able to ask, for a given element, whether creating, dropping or altering it has Dynamo-specific scripting, without a scripting context. This would let them avoid offering an action that is not specifically supported. Producer selection must stay exactly as it is.

The helper makes a support decision each time it picks a producer, but it never exposes that decision. For creation, a `DynamoTable` or a `DynamoIndex` gets a Dynamo producer and anything else goes to the base helper. For dropping, the branch is `if (element is DynamoTable)`, so an index takes the base path. For alteration, `createAlterProducerImpl` returns `AlterUnknown(context, elements)` whatever the element is. These three rules differ from each other, so a caller cannot infer one from another: an index has specific creation but no specific drop.

Today a caller that wants to know in advance has to obtain a producer and examine its type. That needs a `ScriptingContext`, which code that merely decides whether to offer an action may not have. It also ties the caller to concrete producer classes. The other choice is to copy the type checks outside the helper, where they would go stale as soon as a new producer is introduced. The knowledge belongs in the helper, so the question should be answered there.

I add one public function, `hasDynamoProducer`, which takes a `BasicElement` and a `DynamoOperation`. The enum is nested in the helper and has the values `CREATE`, `DROP` and `ALTER`, one for each of the three overrides. I prefer this to three separate Boolean functions because the alter answer is currently constant, and a function that takes an element only to ignore it would look odd alone. With an enum, a caller can treat all operations uniformly, and the `when` used as an expression forces an answer for any operation introduced later.

Take a `DynamoIndex`. Under the present lines, `createDropProducerImpl` finds that `element is DynamoTable` is false, and a caller learns this only by asking for the producer. Under the new lines, `hasDynamoProducer(index, DynamoOperation.CREATE)` gives true, while the same call with `DynamoOperation.DROP` gives false. For a `DynamoTable`, create and drop both give true and alter gives false, which matches the unconditional `AlterUnknown`. An element of any other type gives false for all three operations.

A false answer needs a careful definition. For create and drop it means that the base helper chooses the producer, and that producer may still be able to write something useful. For alter it means `AlterUnknown`. The function therefore reports whether Dynamo-specific scripting exists, not whether any script at all can be produced, and its comment says so. I do not want to promise more, because what the base producers emit for these elements would still have to be checked.

The cost of this approach is that the type checks now exist twice: once where the producer is selected and once in the query. I considered deriving both from a shared lookup that returns a producer factory or null, but that would rewrite working selection code and add lambdas for very few cases. Calling the query inside the overrides would not remove the duplication either, because an ordinary Boolean function does not give the compiler the smart cast that the producer constructors probably rely on. I keep the overrides untouched and put a reminder in the comment of each one, so that whoever changes a rule there also sees the matching case. The description at the top of the file also mentions the query.

A test should pin down the full table: a table, an index and one other element, each against all three operations, which makes nine answers. The index with `DROP` is the most important of these, since it is the easiest to assume wrongly. It would also be worth comparing the create and drop answers with the producer class actually returned for the same elements, because that catches drift between the query and the selection. Existing callers need no change, since the class still takes no constructor arguments and the overrides keep their signatures and bodies.

@@ -2,7 +2,9 @@
  * Chooses script producers for Dynamo model elements. Tables and indexes get Dynamo-specific
  * create producers, and tables get a Dynamo drop producer. Other elements fall through to the base
  * helper. Every alteration goes to `AlterUnknown`, whatever its element type. The await-DDL option
- * is reported as supported, and other options follow the base rule.
+ * is reported as supported, and other options follow the base rule. `hasDynamoProducer` tells a
+ * caller, without building a producer, whether an operation on an element has Dynamo-specific
+ * scripting.
  */
 package com.intellij.database.dialects.dynamo.generator
 
@@ -26,7 +28,35 @@
 class DynamoScriptGeneratorHelper : ScriptGeneratorHelper(DynamoDbms.DYNAMO) {
 
   /**
-   * Elements other than `DynamoTable` or `DynamoIndex` use the base create producer.
+   * Kinds of script this helper chooses a producer for, as asked about in [hasDynamoProducer].
+   */
+  enum class DynamoOperation {
+    /** Handled by [createProducerImpl]. */
+    CREATE,
+
+    /** Handled by [createDropProducerImpl]. */
+    DROP,
+
+    /** Handled by [createAlterProducerImpl]. */
+    ALTER
+  }
+
+  /**
+   * Tells whether `operation` on `element` has a Dynamo-specific producer. For create and drop,
+   * `false` means that the base helper chooses the producer; for alter, it means `AlterUnknown`.
+   * The answer depends only on the element type and the operation, and no producer is built.
+   */
+  fun hasDynamoProducer(element: BasicElement, operation: DynamoOperation): Boolean {
+    return when (operation) {
+      DynamoOperation.CREATE -> element is DynamoTable || element is DynamoIndex
+      DynamoOperation.DROP -> element is DynamoTable
+      DynamoOperation.ALTER -> false
+    }
+  }
+
+  /**
+   * Elements other than `DynamoTable` or `DynamoIndex` use the base create producer. Keep the
+   * element types in step with the create case of [hasDynamoProducer].
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
     return when (element) {
@@ -37,7 +67,8 @@
   }
 
   /**
-   * Only tables have a Dynamo drop producer, so dropping an index uses the base producer.
+   * Only tables have a Dynamo drop producer, so dropping an index uses the base producer. Keep the
+   * element types in step with the drop case of [hasDynamoProducer].
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> {
     return if (element is DynamoTable) {
@@ -48,7 +79,7 @@
 
   /**
    * The base implementation is never consulted, so even table or index alterations are handled as
-   * unknown.
+   * unknown. Keep this in step with the alter case of [hasDynamoProducer], which is always false.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
     return AlterUnknown(context, elements)
